The version popup always covers the bottom third of the screen with white, even when a game has only one or two versions, leaving a blank area under the rows. Make the list only as tall as its rows, still limited to a third of the screen.

The popup gives its list a fixed height of SCREEN_HEIGHT / 3, and that number goes directly into the layout params. The row count plays no part in it. With a short set of versions, the white background therefore runs on well below the last row. The blank part also belongs to the list and not to the dimmed area, so a tap there probably does not close the popup, although the header comment promises that only for the dimmed area. GameLoaderCenterActivity passes apk.apkList to show, and its length can probably differ from game to game.

I want the third of the screen to become an upper limit. WRAP_CONTENT alone is not enough, because a long list could then grow to nearly the full height. Multiplying the row count by a row height would need a number that depends on the text size, padding and any wrapped titles. Measuring the list with an AT_MOST spec leaves that work to ListView, which adds up its real rows and stops at the limit. It takes a small onMeasure override where the list is created, and the height has to be computed before that point and be final so the override can use it.

Take a SCREEN_HEIGHT of 1920 and suppose each row measures 100 px. Two versions get a 640 px list today, 440 px of it empty; with the limit the list is 200 px tall and sits at the bottom, since ALIGN_PARENT_BOTTOM stays. Ten versions need 1000 px, so the list is 640 px both before and after, and the remaining rows are reached by scrolling.

An empty list shrinks to nothing and leaves just the dimmed background, where today there is a blank white panel; I think that is acceptable. Measuring to content asks the adapter for rows during layout, but only until the limit is filled, so the cost stays bounded. The header comment describes the list as taking the bottom third, so its wording has to change too. A test should pin down a short list ending at its last row, a long one stopping at a third of the screen, and the height following the rows when the popup is reopened with a different number of versions.

@@ -1,6 +1,7 @@
 /*
- * A popup that fills the window with a dimmed background and a white list pinned to the bottom
- * third of the screen, one row per ApkTO showing its downloadTitle. show fills the list from the
+ * A popup that fills the window with a dimmed background and a white list pinned to the bottom of
+ * the screen, one row per ApkTO showing its downloadTitle. The list is as tall as its rows, up to
+ * a third of the screen, and scrolls beyond that. show fills the list from the
  * caller's list and keeps the source image. Selecting a row passes that ApkTO and the image to the
  * OnMyItemClickListener, then closes the popup. setItemClickListener must be called before a row
  * can be selected, and a click on the dimmed area closes the popup.
@@ -74,15 +75,22 @@
 	private void initView(){
         RelativeLayout listViewContainer = new RelativeLayout(activity);
         listViewContainer.setBackgroundColor(activity.getResources().getColor(R.color.color_transparent_black90));
-        listView = new ListView(activity);
+        // At most a third of the screen height in pixels; for example a SCREEN_HEIGHT of 1920
+        // limits the list to 640 px.
+        final int maxListViewHeight = JaltenorApp.SCREEN_HEIGHT / 3;
+        listView = new ListView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // AT_MOST makes the list wrap its rows and stop growing at the limit.
+                super.onMeasure(widthMeasureSpec,
+                        View.MeasureSpec.makeMeasureSpec(maxListViewHeight, View.MeasureSpec.AT_MOST));
+            }
+        };
         listView.setBackgroundColor(Color.WHITE);
         listView.setDivider(null);
 
-        // A third of the screen height in pixels; for example a SCREEN_HEIGHT of 1920 gives a 640
-        // px list.
-        int listViewHeight = JaltenorApp.SCREEN_HEIGHT / 3;
         RelativeLayout.LayoutParams listviewParams = new RelativeLayout.LayoutParams
-                (FrameLayout.LayoutParams.MATCH_PARENT, listViewHeight);
+                (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         listviewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         listViewContainer.addView(listView, listviewParams);
